When a listener is registered several times under one tag, a caller that is letting go first asks enableUnregister and then calls unregister. These are two separate steps, so another thread can get in between. Two threads releasing the last two registrations can both be told no, and the listener is never released; or a listener is released just after someone else registered again. unregister should itself report whether it dropped the last registration, as one indivisible step, and false for an unknown tag. Existing calls must keep compiling and counting as they do now.

The class exists to answer one question: is this the moment to let go of the real listener? Today the answer and the count change come from different calls. enableUnregister looks up the count and returns registerCount < 2, while unregister looks it up again and either drops the entry or stores the count minus one. unregister returns void, so it discards the fact that matters most, namely whether it has just dropped the last registration.

Both methods are synchronized, so each is sound on its own. The lock is released between them, though, and the boolean the caller holds describes a moment that may already be over. Synchronizing single methods does not protect a decision spread over two of them. The cause is therefore the shape of the interface, not a wrong comparison.

Take tag "42" with a count of 2 and two threads letting go. Thread A asks enableUnregister and gets false, since 2 < 2 is false; thread B asks before A goes on and also gets false. A calls unregister and the count becomes 1; B calls unregister and the entry is dropped. The tag now has no registrations, yet neither thread was told to release the listener, so it leaks. With unregister answering for itself, A's call sees 2, stores 1 and returns false, and B's call sees 1, drops the entry and returns true. One of the two always gets true, whichever runs first.

The opposite mistake is possible as well. With "42" at 1, A asks and gets true. B then registers and the count is 2. A calls unregister, which stores 1, and A releases the listener on the strength of its old answer although B's registration still stands. Under the new lines A's unregister finds 2, stores 1 and returns false, so A knows to leave the listener alone.

I considered making enableUnregister reserve the release, so that the pair would work without callers changing. That turns a query into something with side effects, and a caller that asks and then does nothing would leave the count wrong for good. I also considered passing in a callback to run under the class lock, but that executes foreign player code while holding a lock shared by every tag, which invites deadlocks. Returning a boolean from unregister is the smallest thing that joins the decision to the count change.

Going from void to boolean is compatible at source level, because a call used as a statement may ignore the result. I know that the audio method channel code registers by article id, asks enableUnregister with an item id and calls unregister with it; all of that still compiles and moves the counts as before. It gains the protection only once it acts on the value unregister returns, so that is the natural follow-up there. Anything compiled separately against the void signature would need rebuilding, and whether such code exists still has to be checked.

The rule for "last" should live in one place now that two methods report it. Both currently spell out registerCount < 2 for themselves, and if they ever drifted apart the preview and the real answer would disagree. I move the test into a small private helper, isLastRegistration, which also covers the null count. enableUnregister then becomes a single expression with the same results: null gives false, 1 gives true, 2 and above give false. The comment explaining why the bound picks out exactly one registration moves along with it.

An unknown tag needs a deliberate answer. unregister returns early today when the lookup yields null, and I keep that and return false. True would be wrong, because nothing was dropped by that call, and a surplus unregister would tell the caller to release a listener a second time. False also matches what enableUnregister says for the same tag.

The runtime replacement hook needs some care. When the "94291" check passes, unregister hands over to ipc$dispatch and ignores whatever comes back. A replacement written for a method that returns nothing probably yields null, and casting that to Boolean and unboxing it would throw where nothing throws today. I compare with Boolean.TRUE.equals instead, so null reads as false. The identifier and the argument array stay as they are.

The comments have to follow. The opening comment describes unregister as only decrementing and dropping, and presents enableUnregister as the authority on the last registration; it should say that unregister gives the binding answer and that enableUnregister is a preview. The Javadoc for enableUnregister gets the same warning, and the class Javadoc says which answer to rely on when releasing. One limit remains: the lock covers the count, not the player, so a caller still has to order its own adding and removing of the real listener after the boolean is returned.

A test should pin the sequence first: register "42" twice, expect false and then true from two unregister calls, and false from a third. It should check that enableUnregister gives false at two registrations, true at one and false at none. A case that asks enableUnregister at one, registers again and then expects false from unregister captures the stale answer without any threads. A concurrent case can register N times, unregister from N threads and assert that exactly one call returns true; since the counts are static, each test should use its own tag.

@@ -1,8 +1,9 @@
 /*
  * Counts registrations per tag in a shared static map, so a listener registered several times is
  * only released after as many unregister calls. register increments the count; unregister
- * decrements it and drops the entry at one. enableUnregister answers whether the next unregister
- * would remove the last registration. All public methods synchronize on the class, which also
+ * decrements it, drops the entry at one and answers, in the same locked step, whether that was the
+ * last registration. enableUnregister only previews that answer: another thread may register or
+ * unregister before the caller acts on it. All public methods synchronize on the class, which also
  * guards the private lookup they call.
  */
 package com.alibaba.android.uc.service.audio.flutter.service;
@@ -19,6 +20,8 @@
  * Description:
  * 播放器操作注册、反注册封装辅助类
  * 针对重复注册的监听器，区分注册次数，同时，反注册允许的次数也一样。
+ * 释放监听器时以 unregister 的返回值为准，仅当返回 true 时才移除真正的监听器；
+ * 先调用 enableUnregister 再调用 unregister 的两步方式，在多线程下可能漏掉最后一次释放。
  */
 public class OpportunityUtils {
     private static transient IpChange $ipChange;
@@ -43,7 +46,17 @@
     }
 
     /**
+     * Stored counts are at least 1, so this is true only for exactly one registration; for
+     * example, after two register calls it is false until one unregister. A missing tag (null)
+     * has no last registration.
+     */
+    private static boolean isLastRegistration(@Nullable Integer registerCount) {
+        return registerCount != null && registerCount < 2;
+    }
+
+    /**
      * 是否允许反注册，能不能安全执行反注册
+     * 仅为调用瞬间的快照，返回后其他线程可能改变注册次数；是否释放监听器以 unregister 的返回值为准
      * @return true - 允许反注册，false - 不允许反注册
      */
     public static synchronized boolean enableUnregister(String tag) {
@@ -52,14 +65,7 @@
             return (Boolean) change.ipc$dispatch("94288", new Object[]{tag});
         }
 
-        Integer registerCount = getRegisterCount(tag);
-        if (registerCount == null) {
-            return false;
-        }
-
-        // Stored counts are at least 1, so this is true only for exactly one registration; for
-        // example, after two register calls it is false until one unregister.
-        return registerCount < 2;
+        return isLastRegistration(getRegisterCount(tag));
     }
 
     public static synchronized void register(String tag) {
@@ -77,25 +83,31 @@
         registerCounts.put(tag, newCount);
     }
 
-    public static synchronized void unregister(String tag) {
+    /**
+     * 反注册一次，计数减一
+     * 判断与减少计数在同一把锁内完成，并发反注册时，由移除最后一次注册的那次调用得到 true
+     * @return true - 最后一次注册已移除，应释放监听器，false - 仍有其他注册，或该 tag 未注册
+     */
+    public static synchronized boolean unregister(String tag) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "94291")) {
-            change.ipc$dispatch("94291", new Object[]{tag});
-            return;
+            // A replacement that returns nothing hands back null, which counts as false.
+            return Boolean.TRUE.equals(change.ipc$dispatch("94291", new Object[]{tag}));
         }
 
         Integer registerCount = getRegisterCount(tag);
         if (registerCount == null) {
-            return;
+            return false;
         }
 
-        if (registerCount < 2) {
+        if (isLastRegistration(registerCount)) {
             registerCounts.remove(tag);
-        } else {
-            Integer newCount = registerCount - 1;
-            registerCounts.put(tag, newCount);
+            return true;
         }
 
+        Integer newCount = registerCount - 1;
+        registerCounts.put(tag, newCount);
+        return false;
     }
 
 }
